Reopening a photo for another crop loses the user's selection. The crop screen returns only the `id`, so the caller never learns which area was confirmed, and a photo passed through `pendingUri` is first placed on a fixed box even when `pendingCropRect` is set. Please return the confirmed box as a `cropRect` result extra, in fractions of the image as it was loaded, even if the user rotated it. Honour `pendingCropRect` for both photo sources, and use the usual middle box when it is absent, including for `pendingBitmap`, which crashes today.

The screen has two ways to receive a photo, and they treat the starting box differently. The `pendingBitmap` path converts `pendingCropRect` to pixels and asserts it with `!!`. The `pendingUri` path ignores `pendingCropRect` and always places a box from 0.2 to 0.8 of the image on each axis. On success, the result intent gets `id` from this screen, and nothing in it describes the crop. A caller that wants to let the user crop the same photo again therefore has no box to pass, and the uri path would not place it properly if it had one.

The guide animation makes this less consistent still. On each frame it tests `pendingCropRect` and uses it whenever it is set, whichever source supplied the photo. A uri photo with a box supplied therefore starts on the default box, then jumps to the supplied one if the animation plays. The animation is probably limited to a user's early openings, so the final position would depend on how often the screen has been used.

Take a uri photo of 1000 by 1000 pixels with `pendingCropRect` set to 0.1, 0.3, 0.9, 0.6. The present uri lines set the crop to 200, 200, 800, 800. If the animation then runs, its last frame, at scale 1, moves the crop to 100, 300, 900, 600. With the new lines the uri path sets 100, 300, 900, 600 at once, and the animation settles on the same box.

Both paths and the animation need the same two decisions: which box to start from, and how to turn fractions into pixels. I put the first in `startCropBox`, which returns `pendingCropRect` or `defaultCropBox`, and the second in `toPixelRect`. Adding only a null test to the uri path would be shorter, but it would create another copy of the same four-edge arithmetic, and the mismatch exists because those copies drifted apart.

`toPixelRect` keeps the existing formula, offset plus size times fraction, and the existing truncation with `toInt`. The animation needs its bottom edge stretched, so the function takes a `bottomScale` that defaults to 1. The default box was computed with `Double` literals and now uses `Float` fractions. On a side of 1000 pixels it still gives 200 and 800, and for ordinary photo sizes the settled box stays the same. An intermediate animation frame may differ by a pixel, which does not matter.

The fallback also changes the bitmap path. Today a bitmap without `pendingCropRect` reaches the `!!` and throws inside the posted block. Afterwards it starts on the default box. I know that `PaiPaiCameraActivity` sets `pendingBitmap` before it starts this screen, and it probably sets the rect too, in which case its result is unchanged. For any other caller the rect becomes genuinely optional.

The return value is the other half. Pixel coordinates would be a poor choice, because the same photo may be decoded at another size next time. Fractions of the whole image rect are already what `pendingCropRect` expects, so a caller can hand the returned `cropRect` straight back. `RectF` is `Parcelable`, so it fits in the intent without any encoding of its own.

Rotation is the difficult case. Each tap on rotate builds a new bitmap turned by 90 degrees and gives it to the crop view, so from then on the view reports its crop in the turned image's coordinates. The caller still holds the photo as it was loaded, and fractions of the turned image would select the wrong area on it. I therefore count the turns in `quarterTurns`, modulo 4, and undo them before the box leaves the screen.

A clockwise quarter turn moves the fractional point (x, y) to (1 - y, x). Undoing it for a box makes the new left the old top, the new top 1 minus the old right, the new right the old bottom, and the new bottom 1 minus the old left. `currentCropBox` repeats that step once per counted turn. With no turns the loop does nothing, and four turns bring the counter back to 0, which matches the image being upright again.

As an example, a photo of 1000 by 1500 is turned once and becomes 1500 by 1000. The user confirms the crop 150, 200, 750, 800, which is 0.1, 0.2, 0.5, 0.8 of the turned image. Today the caller gets `id` and no box. With the new lines `cropRect` holds about 0.2, 0.5, 0.8, 0.9, which is 200, 750, 800, 1350 on the photo as loaded. Passing the fractions of the turned image instead would give 100, 300, 500, 1200, a different part of the picture.

I read the box in the confirm branch, just before `croppedImageAsync` starts. The success handler in `initObserver` would be too late a place to read it, because the crop runs asynchronously and the box can probably still be dragged until it completes. Reading it at confirm ties the returned value to the area that is actually cropped. If the crop fails and the user confirms again, `confirmedCropBox` is simply overwritten.

There are limits to accept. Converting pixels to `Float` fractions and truncating on the way back can move an edge by one pixel. Rounding instead would remove that, but it would also shift boxes that callers supply today, so I leave the truncation alone. If the crop view reports no image or no crop, `currentCropBox` returns null and the extra is null, so callers should treat it as optional. For photos with an orientation tag, I expect the crop view to read and write its crop in the same coordinates, but that still has to be checked on a device.

The other effects are small. `id` is still put in the intent exactly as before, and the arguments to `croppedImageAsync` do not change. Several comments become false, though: the one saying the rect must accompany the bitmap or the `!!` throws, the companion note that ties `pendingCropRect` to `pendingBitmap`, and the opening summary of how the photo arrives. They have to describe the new contract, including what the result carries.

A test should pin down the round trip. It should open a uri photo with an off-centre box, confirm without touching it, and expect `cropRect` to match within one pixel's worth of fraction. It should repeat this with one, two, three and four rotations, choosing an asymmetric box after each turn so that a swapped edge cannot pass unnoticed. Two more cases should cover both photo sources without `pendingCropRect`, each expecting 200 to 800 on a 1000-pixel side. One further case should open a uri photo with a supplied box and no guide animation, since that is where the supplied box is lost today.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo in a crop view, lets the user adjust, rotate and confirm the crop, then submits
  * the cropped bitmap and returns the server's id to the caller. The photo arrives through the
- * companion fields, either as pendingBitmap with pendingCropRect or as pendingUri, which must be
- * set before the activity starts. initView loads whichever is set, places a starting crop box,
- * plays the guide animation and saves the original as paipai-origin.jpg. Confirming calls
- * croppedImageAsync; its listener switches the UI to scanning and calls submit; initObserver then
- * finishes with RESULT_OK or switches to the retake state.
+ * companion fields, as pendingBitmap or as pendingUri, either one optionally with pendingCropRect,
+ * which must be set before the activity starts. initView loads whichever is set, places a starting
+ * crop box, plays the guide animation and saves the original as paipai-origin.jpg. Confirming
+ * notes the crop box and calls croppedImageAsync; its listener switches the UI to scanning and
+ * calls submit; initObserver then finishes with RESULT_OK, returning the id and the crop box, or
+ * switches to the retake state.
  */
 package com.dalbevel.ui.camera.paipai
 
@@ -38,6 +39,16 @@
     private val stateScanning = 1
     private val stateRetake = 2
 
+    // Starting box when the caller gives none, as fractions of the whole image rect. It covers the
+    // middle 60% of the image on each axis, e.g. 200 to 800 on a 1000-pixel side.
+    private val defaultCropBox = RectF(0.2f, 0.2f, 0.8f, 0.8f)
+
+    // Clockwise quarter turns the user has applied to the loaded image, 0 to 3.
+    private var quarterTurns = 0
+
+    // Box of the latest confirm, as fractions of the image as it was loaded.
+    private var confirmedCropBox: RectF? = null
+
     override fun getViewModelClass(): Class<PaiPaiViewModel> {
         return PaiPaiViewModel::class.java
     }
@@ -67,22 +78,7 @@
         animator.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
             val rect = binding.cropImageView.wholeImageRect!!
-            // pendingCropRect holds fractions of the whole image rect (0 to 1), not pixels, so
-            // each edge is offset plus size times fraction.
-            val animCropRect = if (pendingCropRect == null) Rect(
-                (rect.left + (rect.width() * 0.2)).toInt(),
-                (rect.top + (rect.height() * 0.2)).toInt(),
-                (rect.left + (rect.width() * 0.8)).toInt(),
-                (rect.top + (rect.height() * 0.8 * scale)).toInt()
-            ) else {
-                Rect(
-                    (rect.left + rect.width() * pendingCropRect!!.left).toInt(),
-                    (rect.top + rect.height() * pendingCropRect!!.top).toInt(),
-                    (rect.left + rect.width() * pendingCropRect!!.right).toInt(),
-                    (rect.top + rect.height() * pendingCropRect!!.bottom * scale).toInt()
-                )
-            }
-            binding.cropImageView.cropRect = animCropRect
+            binding.cropImageView.cropRect = toPixelRect(startCropBox(), rect, scale)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -100,6 +96,47 @@
             }
         })
         animator.start()
+    }
+
+    /**
+     * The box the caller asked for, or the default one when pendingCropRect is not set.
+     */
+    private fun startCropBox(): RectF {
+        return pendingCropRect ?: defaultCropBox
+    }
+
+    /**
+     * Converts a box held as fractions of the whole image rect (0 to 1) to pixels, so each edge is
+     * offset plus size times fraction. bottomScale stretches the bottom edge only, for the guide
+     * animation.
+     */
+    private fun toPixelRect(box: RectF, rect: Rect, bottomScale: Float = 1f): Rect {
+        return Rect(
+            (rect.left + rect.width() * box.left).toInt(),
+            (rect.top + rect.height() * box.top).toInt(),
+            (rect.left + rect.width() * box.right).toInt(),
+            (rect.top + rect.height() * box.bottom * bottomScale).toInt()
+        )
+    }
+
+    /**
+     * The crop box on screen as fractions of the image as it was loaded, with the user's rotations
+     * undone, so that it can be passed back later as pendingCropRect. Null while no image is set.
+     */
+    private fun currentCropBox(): RectF? {
+        val rect = binding.cropImageView.wholeImageRect ?: return null
+        val crop = binding.cropImageView.cropRect ?: return null
+        var box = RectF(
+            (crop.left - rect.left) / rect.width().toFloat(),
+            (crop.top - rect.top) / rect.height().toFloat(),
+            (crop.right - rect.left) / rect.width().toFloat(),
+            (crop.bottom - rect.top) / rect.height().toFloat()
+        )
+        // A clockwise quarter turn moves the point (x, y) to (1 - y, x); each pass undoes one.
+        repeat(quarterTurns) {
+            box = RectF(box.top, 1f - box.right, box.bottom, 1f - box.left)
+        }
+        return box
     }
 
     @Suppress("SameParameterValue")
@@ -153,6 +190,8 @@
                 val intent = Intent()
                 // The id is null if the result carries no data.
                 intent.putExtra("id", qsResult.data?.id)
+                // Same form as pendingCropRect, so the caller can reopen the photo on this box.
+                intent.putExtra("cropRect", confirmedCropBox)
                 // The server's refTime becomes the next progress duration in updateUiForState,
                 // falling back to 10 seconds.
                 DataStoreProperty.paiPaiTime = qsResult.data?.refTime ?: 10
@@ -205,19 +244,12 @@
 
         pendingBitmap?.let { bitmap ->
             binding.cropImageView.setImageBitmap(bitmap)
-            // Deferred to after layout, when wholeImageRect is available. pendingCropRect must be
-            // set along with pendingBitmap, or the !! throws.
+            // Deferred to after layout, when wholeImageRect is available.
             binding.cropImageView.post {
                 val rect = binding.cropImageView.wholeImageRect!!
                 // For example, left fraction 0.1 on an image rect at left 0 and width 1000 gives a
                 // left edge of 100.
-                val animCropRect = Rect(
-                    (rect.left + rect.width() * pendingCropRect!!.left).toInt(),
-                    (rect.top + rect.height() * pendingCropRect!!.top).toInt(),
-                    (rect.left + rect.width() * pendingCropRect!!.right).toInt(),
-                    (rect.top + rect.height() * pendingCropRect!!.bottom).toInt()
-                )
-                binding.cropImageView.cropRect = animCropRect
+                binding.cropImageView.cropRect = toPixelRect(startCropBox(), rect)
                 playCropGuideAnimation()
             }
             // Writes a full-quality copy of the original off the main thread.
@@ -237,14 +269,8 @@
                 }
                 plocal.post {
                     val rect = plocal.wholeImageRect!!
-                    // The default box covers the middle 60% of the image on each axis, e.g. 200 to
-                    // 800 on a 1000-pixel side.
-                    plocal.cropRect = Rect(
-                        (rect.left + rect.width() * 0.2).toInt(),
-                        (rect.top + rect.height() * 0.2).toInt(),
-                        (rect.left + rect.width() * 0.8).toInt(),
-                        (rect.top + rect.height() * 0.8).toInt()
-                    )
+                    // A photo that is cropped again can start on the box returned last time.
+                    plocal.cropRect = toPixelRect(startCropBox(), rect)
                     playCropGuideAnimation()
                 }
 
@@ -285,11 +311,16 @@
                     intent.putExtra("type", type)
                     startActivity(intent)
                     finish()
-                } else binding.cropImageView.croppedImageAsync(
-                    saveCompressQuality = 100,
-                    reqWidth = 1024,
-                    reqHeight = 1024
-                )
+                } else {
+                    // Read before the crop starts, so that the returned box is the one cropped even
+                    // if the user drags it while the crop runs.
+                    confirmedCropBox = currentCropBox()
+                    binding.cropImageView.croppedImageAsync(
+                        saveCompressQuality = 100,
+                        reqWidth = 1024,
+                        reqHeight = 1024
+                    )
+                }
             }
 
             R.id.retake_ll -> {
@@ -309,6 +340,8 @@
                 // 90 degrees to the current image.
                 val rotatedBitmap = rotateBitmap(binding.cropImageView.originalBitmap!!, 90f)
                 binding.cropImageView.setImageBitmap(rotatedBitmap)
+                // Counted so that currentCropBox can map the box back to the unrotated image.
+                quarterTurns = (quarterTurns + 1) % 4
 
                 binding.cropImageView.post {
                 val rect = binding.cropImageView.wholeImageRect!!
@@ -343,8 +376,10 @@
 
     companion object {
         /**
-         * Set by the starting code before launching this activity and read once in initView;
-         * pendingCropRect is only used together with pendingBitmap.
+         * Set by the starting code before launching this activity; the photo is read once in
+         * initView. pendingCropRect is optional with either photo source and holds the starting box
+         * as fractions (0 to 1) of the whole image. The "cropRect" extra of the result has the same
+         * form.
          */
         var pendingBitmap: Bitmap? = null
         var pendingUri: Uri? = null
